During a video call, the extra menu always offers switching cameras, even on a device with one camera or none, where there is nothing to switch to. Offer that entry only when the device has another camera, and keep all other entries and their order.

buildMoreMenuItems adds SwitchCameraMenu unconditionally, and its comment says as much: six entries in a fixed order, with no filtering. That is wrong for hardware the method never asks about. On a tablet or a fixed device with a single camera, the entry promises an action that cannot do anything useful, and with no camera at all it makes even less sense.

The decision belongs where the list is assembled. The class already works this way for the main row, where the header describes TupConfig.isNeedScreenShare() deciding whether a share button appears. I could have SwitchCameraMenu hide or disable itself, but that would reach into a class that other menus probably share. For the count I use the platform's Camera.getNumberOfCameras(), which is static and needs neither a Context nor an opened camera, so the method signature stays as it is. The class is deprecated, but the alternative, CameraManager, needs a Context that this method does not receive.

With a count of 1, the present code gives InviteMoreMenu, SwitchCameraMenu, CallVideoToAudioMenu and so on, six entries in all. With the check it gives InviteMoreMenu followed directly by CallVideoToAudioMenu, five in all. A count of 0 gives the same five. With a count of 2, SwitchCameraMenu stays in second place and the list is what it is today. The count is read on every build, so nothing is remembered between calls. Whether an externally attached camera is included in that count on the devices we support still has to be checked.

The header calls the screen share setting the only runtime input and the method comment promises six unconditional entries, so both need new wording. ToolBarMenuProxy creates this class with the no-argument constructor, which keeps working. Any consumer that picks entries from this list by position would notice the shift, so that is worth checking. A test should pin the list for counts of 0, 1 and 2, including the order of the remaining entries.

@@ -1,12 +1,15 @@
 /*
  * Builds the three menu lists that a video call's toolbar strategy returns: the main toolbar row,
  * a second list of extra entries, and a settings tree. Each method creates fresh lists and fresh
- * menu objects on every call, so the class holds no state and needs no call order. The only
- * runtime input is TupConfig.isNeedScreenShare(), which decides whether the main row gets a share
- * button. The settings tree is a fixed two-level structure of MenuContainer groups holding switch,
+ * menu objects on every call, so the class holds no state and needs no call order. The runtime
+ * inputs are TupConfig.isNeedScreenShare(), which decides whether the main row gets a share
+ * button, and the device's camera count, which decides whether the second list offers switching
+ * cameras. The settings tree is a fixed two-level structure of MenuContainer groups holding switch,
  * text and router entries keyed by resource ids.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.v2.buildin.toolbar;
+
+import android.hardware.Camera;
 
 import com.huawei.cloudlink.tup.TupConfig;
 import com.huawei.hwmconf.presentation.dependency.menu.IConfMenu;
@@ -56,12 +59,15 @@
 
     @Override
     public List<IConfMenu> buildMoreMenuItems() {
-        // Six entries are added unconditionally in a fixed order; both CallVideoToAudioMenu and
-        // CallAudioToVideoMenu are always present, because this method does no filtering of its
-        // own.
+        // Entries are added in a fixed order: six of them, or five when the device has fewer than
+        // two cameras. Both CallVideoToAudioMenu and CallAudioToVideoMenu are always present,
+        // because this method does not filter by call type.
         List<IConfMenu> menus = new ArrayList<>();
         menus.add(new InviteMoreMenu());
-        menus.add(new SwitchCameraMenu());
+        // With a single camera, or none, there is nothing to switch to.
+        if (Camera.getNumberOfCameras() > 1) {
+            menus.add(new SwitchCameraMenu());
+        }
         menus.add(new CallVideoToAudioMenu());
         menus.add(new CallAudioToVideoMenu());
         menus.add(new VirtualBackgroundMenu());
